The dimension getters in DimenCache keep the first value they read for the life of the process. If the display configuration changes afterwards, for example a new density or screen size, they still return sizes resolved for the old one, so layouts built from then on get wrong heights and spacing. A dimension that resolves to 0 px is never cached at all and is resolved again on every call.

Sizes should match the current configuration of the context passed in, and any value, including zero, should be resolved only once per configuration. Existing method signatures must stay. Needing a usable context on every call is acceptable.

Each height getter today has its own static int, tests it against 0, and calls getDimensionPixelOffset only when the test succeeds. Once a non-zero number is stored, nothing ever sets it back, so the first configuration seen by the process decides the result for good. The comment over the fields says as much: the values do not follow a new display configuration. That is a poor property for pixel sizes, because the pixel result of a dimension is exactly what density and screen qualifiers are meant to influence.

The second weakness comes from the same representation. Zero serves both as a legitimate pixel offset and as the mark for a value that has not been loaded. A dimension that resolves to 0 therefore fails to stick, and the getter goes back to the resources every time. The result is still right, but the cache does nothing for that value. Both faults come from storing bare ints with no record of whether they were loaded or under which configuration.

Resetting the six fields whenever the configuration differs would repair the first fault but not the second, and every getter would need an extra call that is easy to forget in the next one. Choosing another sentinel such as -1 only moves the ambiguity, since a dimension can be negative. I prefer a single SparseIntArray keyed by the dimension resource ID, with one private lookup behind all the getters. Presence of the key then says that a value is loaded, whatever the value is, and the configuration check lives in one place.

Keying by resource ID also removes some duplication. getHeight48, getHeight48Alt and getSpacing with normal set to true all read height_48px, yet they fill three separate slots. Likewise getHeight24 and getSpacing with false both read height_24px into two. With one entry per resource, those methods cannot disagree with each other under the same configuration, and getSpacing shrinks to a choice between two resource IDs. The public methods, their parameters and the resource each one uses stay as they are.

For detecting a change I compare the whole Configuration with its own equals. Picking out densityDpi alone would miss dimensions that vary by screen size or orientation, and I would have to keep a list of qualifiers that matter. The whole comparison is broader than necessary: a locale change also empties the array, which costs a few repeated reads and nothing else. The remembered Configuration has to be a copy. The object returned by getConfiguration belongs to the Resources and can be updated in place, so holding a reference to it could mean comparing it with itself and never noticing anything. Calling setTo on an instance owned by the class takes that copy without allocating a new one each time.

Suppose height_48px resolves to 48 at first and to 96 after a density change. Under the present lines getHeight48 stores 48, and the call after the change sees a non-zero field and returns 48 again. Under the new lines the second call finds that the configurations differ, clears the array, reads 96 and returns it. Now suppose height_12px resolves to 0. At present three calls to getHeight12 make three resource reads, because the field still equals 0 each time. With the array, the first call stores 0 under its key, and the next two find the key and return 0 without resolving the dimension.

There is a cost and a small difference in contract. Every call now asks the context for its resources and configuration, where a filled slot previously needed neither. That is a light lookup compared with resolving a dimension, but it does mean a null context now fails on every call instead of only while the slot is still 0. Passing null to these methods was never sound, since it depended on some earlier call having filled the slot. If two contexts with different configurations take turns, the array is cleared at each switch; the sizes remain correct and only the saving is lost.

Threading needs some care too. Racing on a plain int was harmless here, as the worst case was a repeated read. A SparseIntArray can be corrupted by simultaneous writes, and clearing and refilling has to happen as one step, so the lookup is synchronized. One limit remains: code that alters the DisplayMetrics directly without touching the Configuration goes unnoticed, and whether the program does that still has to be checked.

A test should use a context whose resources count their reads. It should pin down that repeated calls under one configuration resolve a dimension once, that a zero result is also resolved once, and that a changed density yields the new size from every getter. It should also mutate the same Configuration instance in place, since that is the case a missing copy would break. Finally, getSpacing should be checked with both values of normal, so that the two resources cannot be swapped by accident.

@@ -1,11 +1,13 @@
 /*
- * Lazily reads a few pixel dimensions from resources into static fields, so later calls return the
- * stored value without touching resources again. Zero marks a value as not yet loaded. The class
+ * Lazily reads a few pixel dimensions from resources and keeps them until the configuration
+ * changes, so repeated calls do not resolve the same dimension again. The class
  * also exposes two drawable resource IDs as constants.
  */
 package tv.newtv.cboxtv;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.SparseIntArray;
 
 import tv.newtv.plugin.mainpage.R;
 
@@ -20,45 +22,27 @@
     public static final int circleBackgroundDrawable = R.drawable.selector_circle_tencent_background_27px;
 
     /**
-     * Each value is stored once per process, so it does not follow resource changes made after the
-     * first read, such as a new display configuration.
+     * Pixel offsets by dimension resource ID, valid only for loadedConfiguration. That is a copy,
+     * because Resources may update its own Configuration object in place.
      */
-    private static int cachedSpacing = 0;
-    private static int cachedNormalSpacing = 0;
-    private static int cachedHeight24 = 0;
-    private static int cachedHeight48 = 0;
-    private static int cachedHeight48Alt = 0;
-    private static int cachedHeight12 = 0;
+    private static final SparseIntArray cachedOffsets = new SparseIntArray();
+    private static final Configuration loadedConfiguration = new Configuration();
 
     public static int getHeight12(final Context context) {
-        // A dimension that actually resolves to 0 px is read again on every call, because 0 is
-        // also the not-loaded marker.
-        if(cachedHeight12 == 0) {
-            cachedHeight12 = context.getResources().getDimensionPixelOffset(R.dimen.height_12px);
-        }
-        return cachedHeight12;
+        return getPixelOffset(context, R.dimen.height_12px);
     }
 
 
     public static int getHeight48(final Context context) {
-        if(cachedHeight48 == 0) {
-            cachedHeight48 = context.getResources().getDimensionPixelOffset(R.dimen.height_48px);
-        }
-        return cachedHeight48;
+        return getPixelOffset(context, R.dimen.height_48px);
     }
 
     public static int getHeight48Alt(final Context context) {
-        if(cachedHeight48Alt == 0) {
-            cachedHeight48Alt = context.getResources().getDimensionPixelOffset(R.dimen.height_48px);
-        }
-        return cachedHeight48Alt;
+        return getPixelOffset(context, R.dimen.height_48px);
     }
 
     public static int getHeight24(final Context context) {
-        if(cachedHeight24 == 0) {
-            cachedHeight24 = context.getResources().getDimensionPixelOffset(R.dimen.height_24px);
-        }
-        return cachedHeight24;
+        return getPixelOffset(context, R.dimen.height_24px);
     }
 
 
@@ -70,18 +54,24 @@
     }
 
     /**
-     * normal chooses the cache slot and the resource: true reads height_48px into
-     * cachedNormalSpacing, and false reads height_24px into cachedSpacing. The two slots fill
-     * independently.
+     * normal chooses the resource: true reads height_48px, and false reads height_24px.
      */
     public static int getSpacing(final Context context, boolean normal) {
-        if((normal ? cachedNormalSpacing : cachedSpacing) == 0) {
-            if(!normal) {
-                cachedSpacing = context.getResources().getDimensionPixelOffset(R.dimen.height_24px);
-            } else {
-                cachedNormalSpacing = context.getResources().getDimensionPixelOffset(R.dimen.height_48px);
-            }
+        return getPixelOffset(context, normal ? R.dimen.height_48px : R.dimen.height_24px);
+    }
+
+    private static synchronized int getPixelOffset(final Context context, final int dimenId) {
+        final Configuration current = context.getResources().getConfiguration();
+        if(!current.equals(loadedConfiguration)) {
+            cachedOffsets.clear();
+            loadedConfiguration.setTo(current);
         }
-        return normal ? cachedNormalSpacing : cachedSpacing;
+        final int index = cachedOffsets.indexOfKey(dimenId);
+        if(index >= 0) {
+            return cachedOffsets.valueAt(index);
+        }
+        final int offset = context.getResources().getDimensionPixelOffset(dimenId);
+        cachedOffsets.put(dimenId, offset);
+        return offset;
     }
 }
